The owner member-list test in RoomMemberAdapterTest is one long method in which the wire details drown out what is checked. It packs the current uid by hand, builds a full join-change record field by field, and unpacks the kick call's data inline. It also casts each tag view to read its text. The comment about the kick button names "301", which matches nothing in the test. The test should read as a sequence of room events and row checks, with the same behaviour and every assertion kept. That makes the next member-list case cheap to write.

The test method in RoomMemberAdapterTest does four kinds of low-level work inline. It holds the current user's uid under 117 by creating a PackHelper, writing one int and holding the bytes. It announces a join under event 115 by building an SSmallRoomUserChangeInfo and filling uid, isJoin, grownInfo with an empty priId list, and nightStatusInfo. It packs that record, fires the event and idles the main looper. It reads tag texts by casting findViewById to TextView and calling getText().toString(). Finally, it decodes call 343 by wrapping the data, skipping an int and reading a long list.

None of this is what the test is about. The test is about which rows show which tags and kick buttons. The class already moves this kind of detail into helpers: member builds an SRoomParticipantInfo, holdMembers packs the collection under 191, and row builds a fresh view. The uid, join, tag-text and kick-call code is the same kind of detail, but it was never moved out. Any second member-list test, such as one seen as a guest or one where a member leaves, would have to copy those blocks.

I want four small private static helpers next to row. holdMyUid takes the uid and holds it under 117 as a single packed int, exactly as the inline code does now. announceJoin takes the joining uid, builds the change record with the same field values as today, packs it with writePackable, calls Core.onNativeEvent(115, ...), and then idles the main looper. tagText returns the string of a TextView found by id in a row. lastKickedUids decodes the last call to 343: it skips the leading int and returns readLongList.

The looper idle belongs inside announceJoin rather than at each call site. The count check after the event only makes sense once whatever the event posted has run. A future caller who forgets the idle would get a stale count and a confusing failure. Keeping the event and the idle together removes that trap. I considered a general helper that fires any event number with any packable. Only one event appears here, and a general helper would hide the 115 and the record's required fields behind parameters. The join-specific helper says what happens in the room.

For the uid parameters I use int. The inline code writes the uid with writeInt for 117 and assigns the literal 44 to change.uid. An int parameter therefore compiles the same way the literals do, whether change.uid is probably long or int. A long parameter would break the assignment if the field is int. I also keep lastKickedUids returning a List<Long>. The existing assertion compares readLongList against Collections.singletonList(44L), so it is probably a list of Long already, and the assertion stays unchanged.

The kick and tag checks keep their meaning. For the owner row, tagText(owner, R.id.txt_tag_1) reads the same TextView text as the current cast chain, and it is compared to room_owner as before. The seated row still checks txt_tag_2 against room_seated. The kick button visibilities stay as direct assertions on txt_kick_out: GONE for the owner and VISIBLE for the newcomer. They are one-liners and gain nothing from a helper. No assertion is dropped or loosened, and the order of the setup, event, count checks, row checks and click is unchanged.

The comment before the visibility checks says the audit-role newcomer is "at 301". That number appears nowhere in the test. The newcomer is the third held member, reached as row(list, 2). Since I am rewriting that stretch anyway, the comment should say the third row. The comment about the kick data layout moves onto lastKickedUids, where the decoding now lives. The call site keeps a short note that only 44 is expected.

Take one example. Today, after the second holdMembers with uids 42, 43 and 44, the inline block sends event 115 with a record of uid 44, isJoin true, an empty priId list and a fresh night-status record, then idles the looper. The adapter count then reads 3. Under the new code, announceJoin(44) produces the same packed bytes, through the same writePackable, on the same event number, followed by the same idle, so the count still reads 3. Similarly, holdMyUid(42) holds one packed int 42 under 117, byte for byte what the three inline lines hold. The held room owner is also 42, so the activity still shows the list as the owner.

As a second example, clicking the newcomer's kick button records a call under 343. Today the test wraps its data, skips one int and compares readLongList to [44]. Under the new code, lastKickedUids() performs the same three steps and returns [44], and the same assertEquals with Collections.singletonList(44L) checks it.

The imports all stay in use. PackHelper, UnPackHelper, ByteBuffer, TextView, Looper and shadowOf are still needed, only now inside the helpers, and List is already imported for holdMembers. The class-level comments still describe the test correctly: the list is held under 191 before the activity is built, event 115 makes the adapter reach three members, and the click is read back from 343. They need no change. What the test pins down is the same after this refactor: two rows initially, three after the join, the owner tag without a kick button, the seated tag for the guest, a visible kick button for the newcomer, and 44 as the only kicked uid.

@@ -71,14 +71,52 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Holds the current user's uid under 117 as a single packed int.
+     */
+    private static void holdMyUid(int uid) {
+        PackHelper me = new PackHelper();
+        me.writeInt(uid);
+        ShadowCore.hold(117, me.toByteArray());
+    }
+
+    /**
+     * Announces through event 115 that the user with this uid joined, then lets the main looper run
+     * whatever the event posted. The change record carries only this uid; the members the adapter
+     * reaches afterwards come from whatever is held under 191.
+     */
+    private static void announceJoin(int uid) {
+        Types.SSmallRoomUserChangeInfo change = new Types.SSmallRoomUserChangeInfo();
+        change.uid = uid;
+        change.isJoin = true;
+        change.grownInfo = new Types.SUserGrownInfo();
+        change.grownInfo.priId = new ArrayList<>();
+        change.nightStatusInfo = new Types.SUserNightStatusInfo();
+        PackHelper event = new PackHelper();
+        event.writePackable(change);
+        Core.onNativeEvent(115, event.toByteArray());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String tagText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The kick call's data starts with an int that is skipped, followed by the list of kicked uids.
+     */
+    private static List<Long> lastKickedUids() {
+        UnPackHelper kick = new UnPackHelper(ByteBuffer.wrap(ShadowCore.lastCall(343).data));
+        kick.readInt();
+        return kick.readLongList();
+    }
+
     @Test
     public void theOwnerSeesTheMembersWithTheirRolesAndKicksOneOut() {
         // The room's owner is 42, and the uid held for 117 is also 42, so the user sees the member
         // list as the owner.
         RoomJoinTest.holdRoom("Night talk", 7, 42, "Moon");
-        PackHelper me = new PackHelper();
-        me.writeInt(42);
-        ShadowCore.hold(117, me.toByteArray());
+        holdMyUid(42);
         holdMembers(member(42, Types.TRoomUserRole.ERoomUserRoleMaster), member(43, Types.TRoomUserRole.ERoomUserRoleGuest));
         RoomChatActivity room = Robolectric.buildActivity(RoomChatActivity.class).setup().get();
         ListView list = room.findViewById(R.id.room_member_list);
@@ -88,37 +126,25 @@
         // someone joins: the native core tells the user list changed
         holdMembers(member(42, Types.TRoomUserRole.ERoomUserRoleMaster), member(43, Types.TRoomUserRole.ERoomUserRoleGuest),
                 member(44, Types.TRoomUserRole.ERoomUserRoleAudit));
-        Types.SSmallRoomUserChangeInfo change = new Types.SSmallRoomUserChangeInfo();
-        change.uid = 44;
-        change.isJoin = true;
-        change.grownInfo = new Types.SUserGrownInfo();
-        change.grownInfo.priId = new ArrayList<>();
-        change.nightStatusInfo = new Types.SUserNightStatusInfo();
-        PackHelper event = new PackHelper();
-        event.writePackable(change);
         // Event 115 carries only the change record for 44; the third row is taken to come from the
         // list re-held just before.
-        Core.onNativeEvent(115, event.toByteArray());
-        shadowOf(Looper.getMainLooper()).idle();
+        announceJoin(44);
         // The count of 3 matches the re-held answer, so the list had to be refreshed after the
         // event.
         assertEquals(3, list.getAdapter().getCount());
 
         View owner = row(list, 0);
-        assertEquals(room.getString(R.string.room_owner), ((TextView) owner.findViewById(R.id.txt_tag_1)).getText().toString());
-        // The owner's own row has no kick button, while the audit-role newcomer at 301 has one.
+        assertEquals(room.getString(R.string.room_owner), tagText(owner, R.id.txt_tag_1));
+        // The owner's own row has no kick button, while the audit-role newcomer in the third row has one.
         assertEquals(View.GONE, owner.findViewById(R.id.txt_kick_out).getVisibility());
         View seated = row(list, 1);
         // A guest-role member's second tag reads as seated.
-        assertEquals(room.getString(R.string.room_seated), ((TextView) seated.findViewById(R.id.txt_tag_2)).getText().toString());
+        assertEquals(room.getString(R.string.room_seated), tagText(seated, R.id.txt_tag_2));
         View newcomer = row(list, 2);
         assertEquals(View.VISIBLE, newcomer.findViewById(R.id.txt_kick_out).getVisibility());
 
         newcomer.findViewById(R.id.txt_kick_out).performClick();
-        // The kick call's data starts with an int that is skipped, followed by the list of kicked
-        // uids, here only 44.
-        UnPackHelper kick = new UnPackHelper(ByteBuffer.wrap(ShadowCore.lastCall(343).data));
-        kick.readInt();
-        assertEquals(Collections.singletonList(44L), kick.readLongList());
+        // The kicked list holds only the newcomer, 44.
+        assertEquals(Collections.singletonList(44L), lastKickedUids());
     }
 }
